The settings screen loses the user's place. Every time the settings list is emitted again, as can happen on returning to the screen, the list jumps back to its top, and a recreated view or activity starts from the top too. The one-time deeplink is also forgotten when the activity is recreated, so someone who has already been taken to help or device activation can be sent there again.

Settings should reopen where the user left it after a refresh, a return or a recreation, and a launch deeplink should be followed only once, even across recreation.

The settings screen holds two pieces of state that belong to the user's visit: how far the list is scrolled, and whether the launch deeplink has already been followed. The first is not kept at all, and the second is kept only in a field of the fragment object. Both gaps show up in the same situations, so I treat them as one job: the screen should survive a refresh, a new view and a new fragment instance.

The scroll loss starts in the settings observer. Each emission assigns a fresh SettingsCollectionAdapter to settingsItems, and the comment there says outright that the old adapter is replaced, not updated in place. The view takes addHeaderView, so it is a ListView or a subclass of one, and a ListView given a new adapter drops its layout and starts again at position zero. The header comment says onResume asks the view model to repopulate, so coming back to the screen probably causes such an emission.

A concrete case: the user has scrolled so that row 7 is the first one in view, with its top 40 pixels above the list's padding, and the view model emits the list again. Under the present lines the new adapter is set and the next layout shows the header at the top. Under the new lines rememberListPosition stores row 7 and offset -40, the adapter is set, and restoreListPosition calls setSelectionFromTop(7, -40), so the next layout puts that row back where it was.

The deeplink gap has a different cause. deeplinkHandled lives on the fragment instance, and its comment explains that this protects against a recreated view. It does not protect against a recreated activity: that builds a new fragment whose field is false again, while the launching intent normally still carries the same "screen" extra. Suppose the extra matches navigate_to_activate_device. The first run navigates to activate_device and sets the flag. After a rotation there, going back to settings runs the check with a false flag and navigates to activate_device a second time. With the flag in the saved state, the new instance starts with true and the user stays on settings.

The obvious alternative for scrolling is to keep one adapter and update it in place. That would be the tidier long-term shape, but it depends on SettingsCollectionAdapter accepting new data, and the only thing this code does with it is construct it from a context and a list. It would also leave the view and activity recreation cases unsolved, since a new view needs a new adapter anyway. Saving and restoring the position around the swap covers all three cases with one mechanism.

I also consider leaning on the ListView's own saved view state. The trouble is timing: the framework restores that state before the fragment starts, while the list arrives through an observer afterwards, and setting the adapter then throws the restored position away. So the fragment has to own the position and apply it after the adapter is in place.

For the deeplink, another option is to remove the "screen" extra from the intent once it is consumed. I prefer not to, because it mutates something the activity owns and other code may read, and the changed intent is not guaranteed to survive process death. A boolean in the fragment's saved state stays within this class.

The position is a row and a pixel offset, taken from firstVisiblePosition and the top of the first child relative to listPaddingTop. That is the reference setSelectionFromTop uses, so the value round-trips. The row numbering includes the header as row 0, which is harmless because the header and footer are added before any adapter is set, and the same numbering applies on both sides.

Reading the position needs care. Right after an adapter swap the list has no children until the next layout, and reading it then would report a meaningless zero. rememberListPosition therefore returns early when there is no first child and keeps what it already has. Two emissions in quick succession are safe for that reason. It also returns when fragmentBinding is null, which is the case for a fragment on the back stack whose state is being saved after its view is gone.

Lists that load in steps are the other trap. After process death the view model may well emit an empty list before the real one. With one header and one footer, count is then 2, and subtracting footerViewsCount leaves 1, so a saved row 7 cannot be reached. restoreListPosition marks the restore as pending and leaves the list at the top. If that short list gets laid out, the next rememberListPosition sees the top with a restore pending and keeps row 7; if the user has moved, the new place wins. Excluding the footer matters for a saved row 1, which would otherwise match the footer of an empty list and be lost. One small limit remains: if only the header is partly scrolled off and an empty list is laid out first, those few pixels are forgotten.

The state is read in onCreate instead of onViewCreated. A fragment on the back stack can be recreated with the activity and saved again without ever building a view, and if it only read its state on view creation, the second save would write the defaults over the real values. The row is written only when a position is known, and containsKey keeps the unknown case distinct from row 0.

After a rotation the row heights can differ, so an offset measured in portrait may not suit landscape exactly. The row is still right, give or take one, and the ListView settles the rest during layout, so I do not scale the offset. When the user is navigating by keys instead of touch, setSelectionFromTop also moves the selection to the restored row, which is preferable to selecting something back at the top.

The outward surface stays compatible. The new members are private apart from the two lifecycle overrides, and listenToEvents keeps its signature. The tests have a subclass, SettingsOfBase, that extends BaseSettingsFragment with an empty body, and it needs nothing new. Any other subclass that overrides onSaveInstanceState has to call super, as the framework already expects; that is worth a quick check.

Tests should pin down the behaviour from the outside. One should scroll the list, emit again and assert that firstVisiblePosition and the first child's top are unchanged. One should recreate the fragment with a saved position, emit an empty list, lay it out, then emit a full one and expect the saved row. One should launch with the activate-device extra, recreate, return to settings and expect no second navigation, and a launch without saved state should still follow the extra exactly once.

@@ -2,7 +2,9 @@
  * Builds a settings screen base that inflates the settings layout and binds the shared view model
  * to the list, its header and its footer. onViewCreated adds the header and footer before the
  * event observers run, so both are in place before any adapter is set. After that, a deeplink
- * check runs once. Each view-model navigation event is turned into a nav-controller navigation.
+ * check runs once, and not again when the fragment is recreated from saved state. The list keeps
+ * its scroll position when its adapter is replaced, its view is recreated or the fragment is
+ * restored. Each view-model navigation event is turned into a nav-controller navigation.
  * onResume clears the activity title and asks the view model to repopulate and report the screen.
  * The binding is valid only between onCreateView and onDestroyView.
  */
@@ -30,9 +32,22 @@
 
   /**
    * Held on the fragment instance rather than the view, so a recreated view does not repeat the
-   * deeplink navigation.
+   * deeplink navigation. It is also written to the saved state, because a recreated activity
+   * still carries the same launching intent.
    */
   private var deeplinkHandled = false
+
+  /**
+   * The last known place in the list, or null before any row has been laid out. Held on the
+   * fragment instance and in the saved state, so it outlives both the adapter and the view.
+   */
+  private var listPosition: ListPosition? = null
+
+  /**
+   * True while the list is too short to reach listPosition. A list that loads in steps then still
+   * ends up in the right place once enough rows have arrived.
+   */
+  private var listRestorePending = false
 
   private var fragmentBinding: FragmentSettingsBinding? = null
 
@@ -41,6 +56,21 @@
    * outside that window.
    */
   private val binding get() = fragmentBinding!!
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+    // and saved again without ever getting a view.
+    if (savedInstanceState != null) {
+      deeplinkHandled = savedInstanceState.getBoolean(STATE_DEEPLINK_HANDLED)
+      if (savedInstanceState.containsKey(STATE_LIST_ROW)) {
+        listPosition = ListPosition(
+          row = savedInstanceState.getInt(STATE_LIST_ROW),
+          offset = savedInstanceState.getInt(STATE_LIST_OFFSET)
+        )
+      }
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -72,16 +102,31 @@
     viewModel.sendScreenEvent()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberListPosition()
+    outState.putBoolean(STATE_DEEPLINK_HANDLED, deeplinkHandled)
+    listPosition?.let {
+      outState.putInt(STATE_LIST_ROW, it.row)
+      outState.putInt(STATE_LIST_OFFSET, it.offset)
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    // Has to run while the binding is still there to be read.
+    rememberListPosition()
     fragmentBinding = null
   }
 
   open fun listenToEvents() {
     // Each emission builds a new adapter from the whole list and replaces the old one instead of
-    // updating it in place.
+    // updating it in place. A new adapter sends the list back to its top, so the position is
+    // taken before the swap and put back after it.
     viewModel.settings.asLiveData().observe(viewLifecycleOwner) { list ->
+      rememberListPosition()
       binding.settingsItems.adapter = SettingsCollectionAdapter(context as Context, list)
+      restoreListPosition()
     }
     viewModel.navigateToActivateDevice.observe(viewLifecycleOwner) {
       findNavController().navigate(R.id.activate_device)
@@ -132,7 +177,40 @@
     binding.settingsItems.addHeaderView(header.root)
   }
 
-  // Opens the screen requested by the launching intent's "screen" extra, only once per fragment
+  /**
+   * Stores the place the list is scrolled to. Does nothing when there is no view or no row has
+   * been laid out yet, so the place stored earlier is kept.
+   */
+  private fun rememberListPosition() {
+    val items = fragmentBinding?.settingsItems ?: return
+    // Right after an adapter swap the list has no children, and its position says nothing about
+    // where the user was.
+    val firstRow = items.getChildAt(0) ?: return
+    val current = ListPosition(
+      row = items.firstVisiblePosition,
+      offset = firstRow.top - items.listPaddingTop
+    )
+    // The list sits at its top only because it was too short, so the wanted place still stands.
+    // Once the user has scrolled, the new place wins.
+    if (listRestorePending && current.isTop) return
+    listPosition = current
+    listRestorePending = false
+  }
+
+  /**
+   * Scrolls the list to the stored place. Must run after the adapter is set. If the stored row is
+   * not there, the list stays at its top and the next adapter gets another try.
+   */
+  private fun restoreListPosition() {
+    val position = listPosition ?: return
+    val items = binding.settingsItems
+    // The footer is left out, otherwise it could pass for a settings row that has not loaded yet.
+    listRestorePending = position.row >= items.count - items.footerViewsCount
+    if (!listRestorePending) items.setSelectionFromTop(position.row, position.offset)
+  }
+
+  // Opens the screen requested by the launching intent's "screen" extra, only once per fragment,
+  // counting a fragment recreated from saved state as the same one
   private fun checkForDeeplink() {
     // The extra is compared with string resources. A null or unmatched value navigates nowhere,
     // yet the flag below is still set.
@@ -146,4 +224,19 @@
     }
     deeplinkHandled = true
   }
+
+  /**
+   * A place in the settings list. The header counts as row 0. The offset is the distance in pixels
+   * from the list's top padding to the top of the row, negative once the row is partly scrolled
+   * away.
+   */
+  private data class ListPosition(val row: Int, val offset: Int) {
+    val isTop get() = row == 0 && offset == 0
+  }
+
+  private companion object {
+    const val STATE_DEEPLINK_HANDLED = "settings_deeplink_handled"
+    const val STATE_LIST_ROW = "settings_list_row"
+    const val STATE_LIST_OFFSET = "settings_list_offset"
+  }
 }
